The gender step of the new-user flow gives no sign of what has been picked. Someone who returns from the birthday step, or opens this step again later, sees the two images exactly as on the first visit, although a choice is already stored. Two quick taps can also open the birthday step twice and replace the first choice.

Show the stored choice when the screen opens and as soon as a tap is made, including to accessibility services. While the birthday step is being opened or is open, ignore further picks. Stored values and the flow's result stay as they are.

The two image branches in onClick do the same thing with a different number. Each puts 1 or 2 under "gender", commits, builds an Intent for NewUserBirthday and starts it under request 2003. Nothing in that path touches the images themselves, and initData, the natural place to bring stored state onto the screen, is empty. So the choice goes into the preferences and the screen never reflects it.

That matters most on the way back. When the birthday step ends with anything but RESULT_OK, the 2003 case in onActivityResult does nothing and the user is on the gender screen again. They see two equal images and have to remember which one they tapped. The same holds if they leave the flow and start it again later, because the preference outlives the screen. The existing comment says NewUserTags later reads this key as the gender it sends to the server, so a value that matters downstream is invisible at the one step where it is chosen.

The second weakness sits in the same lines. Each tap starts the next screen unconditionally, and the gender screen can still take a tap in the short time before the next one covers it. Take a tap on the man image followed at once by one on the woman image. Under the present lines the stored value goes to 1, then to 2, and NewUserBirthday is started twice, so two of them may be stacked. Once the screen shows a pick this would look worse, since the marking would flip as the user is already leaving. I treat both as one job: a pick should be a single, visible act.

For the marking I want something that needs no new drawable and no layout change, because I would have to check those resources separately. Fading the other image with View.setAlpha does that, and 0.4 is faint enough to read as not chosen while the picture stays recognisable and still looks tappable. Alpha alone says nothing to someone using a screen reader, so I also call setSelected on the images, which accessibility services can report. If either image happens to use a state list with a selected state, it will begin to show that state too. That is probably welcome, but it is worth a look on a device.

The marking has to deal with three situations, not two. With 1 stored, the man image is selected at full alpha and the woman image is at 0.4. With 2 it is the reverse. With nothing stored, getInt falls back to 0 and neither image may be faded, or a new user would face two washed-out pictures. I therefore pass along whether any valid gender is chosen at all, and an unexpected number such as 7 lands in the same neutral case. A small helper sets both properties on one image, so switching from man to woman also clears the old selection and restores the alpha.

As a concrete case, take a user who stored 2 earlier and opens the step again. Today both images come up unselected at whatever alpha the layout gives them. With the new initData the woman image is selected at alpha 1 and the man image is unselected at 0.4. The user still has to tap to go on: tapping the woman image stores 2 again and opens the birthday step, tapping the man image stores 1. I deliberately do not skip the step when a value exists, because the preference may come from an earlier run through the flow and the user should confirm it.

To block the second tap I use a boolean field that is set when the birthday step is started and tested at the top of the shared pick method. Disabling the two images would also work, but it would change their drawable state and what accessibility services say about them just as the marking appears. A time-based debounce would need an arbitrary interval and could still be too short on a slow device. With the flag, the man-then-woman example stores 1, marks the man image and starts one birthday screen; the second tap is dropped. A user who really meant the second image goes back and picks again, and at that point the marking shows clearly what was taken.

The flag must be released again, and onActivityResult is the right place, since that is where the birthday step reports back. I clear it only when the result is not RESULT_OK. On RESULT_OK the screen calls finish, and a tap during the closing animation should not start the chain over. If the activity is destroyed and recreated behind the birthday step, the new instance starts with the flag false, which is harmless because it is covered at that time, and initData has already restored the marking from the preferences.

Folding the two branches into one method follows from this. The guard, the write, the marking and the start must happen in the same order for both images, and keeping two copies of that would invite them to drift apart. The synchronous commit stays ahead of the start, with its comment, because the next screens may depend on the value being stored. The key, the numbers 1 and 2, and request 2003 are unchanged, so data already on a device is read correctly. The 1 and 2 become named constants, as they are now used for writing, reading and comparing.

Outside this class little should notice. BaseFragmentActivity tests for NewUserSetGender with instanceof, and neither the class name nor its superclass changes. The success path still sets RESULT_OK and finishes. The title's back button is handled apart from the pick method, so it keeps working while the flag is set.

A test should open the screen with no value, with 1 and with 2 stored, and check the selected state and alpha of both images each time. It should then tap both images in quick succession and expect one start of NewUserBirthday and the first choice in the preferences. Returning a cancelled result should let the other image be picked and move the marking to it, while RESULT_OK should still finish the screen with RESULT_OK.

@@ -3,6 +3,8 @@
  * choice is stored in the "usersetting" preferences as 1 or 2, and NewUserBirthday opens under
  * request 2003. An OK from that chain closes this screen with OK too, so success travels back to
  * whoever started the flow. A header image is sized to the screen width when the layout is built.
+ * The stored choice is shown on the images: the picked one is selected, the other one is faded.
+ * While NewUserBirthday is open, or about to open, further picks are ignored.
  */
 package com.dorvevik.mind.Ui.NewUser;
 
@@ -19,10 +21,19 @@
 import com.dorvevik.mind.util.AppUtils;
 
 public class NewUserSetGender extends BaseFragmentActivity implements View.OnClickListener {
+    // Values of the "gender" preference. GENDER_NONE is never stored, it stands for a missing value.
+    private static final int GENDER_NONE = 0;
+    private static final int GENDER_MAN = 1;
+    private static final int GENDER_WOMAN = 2;
+    // Opacity of the image that was not picked.
+    private static final float UNPICKED_ALPHA = 0.4f;
+
     private ImageButton backBtn;
     private ImageView manIV, womanIV, titleBackIV;
     private SharedPreferences userSetting;
     private SharedPreferences.Editor editor;
+    // True from the moment a pick starts NewUserBirthday until it comes back without OK.
+    private boolean birthdayOpen = false;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -32,6 +43,10 @@
                 if (resultCode == RESULT_OK) {
                     setResult(RESULT_OK);
                     finish();
+                } else {
+                    // Back on this screen, so the user may pick again. After an OK the screen is
+                    // closing and picks stay ignored.
+                    birthdayOpen = false;
                 }
                 break;
         }
@@ -44,20 +59,27 @@
                 finish();
                 break;
             case R.id.newuser_gender_man:
-                editor.putInt("gender", 1);
-                // commit writes synchronously, so the value is stored before the next screen
-                // opens. NewUserTags later reads this key as the gender it sends to the server.
-                editor.commit();
-                Intent intent = new Intent(this, NewUserBirthday.class);
-                startAnimatedActivityForResult(intent, 2003);
+                pickGender(GENDER_MAN);
                 break;
             case R.id.newuser_gender_woman:
-                editor.putInt("gender", 2);
-                editor.commit();
-                intent = new Intent(this, NewUserBirthday.class);
-                startAnimatedActivityForResult(intent, 2003);
+                pickGender(GENDER_WOMAN);
                 break;
         }
+    }
+
+    private void pickGender(int gender) {
+        // A second quick tap must neither open the next screen twice nor replace the choice.
+        if (birthdayOpen) {
+            return;
+        }
+        birthdayOpen = true;
+        editor.putInt("gender", gender);
+        // commit writes synchronously, so the value is stored before the next screen
+        // opens. NewUserTags later reads this key as the gender it sends to the server.
+        editor.commit();
+        showGender(gender);
+        Intent intent = new Intent(this, NewUserBirthday.class);
+        startAnimatedActivityForResult(intent, 2003);
     }
 
     @Override
@@ -90,7 +112,21 @@
     }
 
     private void initData() {
+        // A choice from an earlier visit is shown, but the user still has to tap to go on.
+        showGender(userSetting.getInt("gender", GENDER_NONE));
+    }
 
+    // Marks the image of the given gender. Any value other than man or woman leaves both unmarked.
+    private void showGender(int gender) {
+        boolean anyPicked = gender == GENDER_MAN || gender == GENDER_WOMAN;
+        markImage(manIV, gender == GENDER_MAN, anyPicked);
+        markImage(womanIV, gender == GENDER_WOMAN, anyPicked);
+    }
+
+    private void markImage(ImageView image, boolean picked, boolean anyPicked) {
+        // The selected state lets accessibility services report what the fading shows.
+        image.setSelected(picked);
+        image.setAlpha(picked || !anyPicked ? 1f : UNPICKED_ALPHA);
     }
 
     private void initListener() {
